The targeting rules for the Normalize ability are spelled out twice, in slightly different forms. The 0–10 range test appears once in the live map check and again, inverted, in the planning check. The mana and can-act checks are copied between the two "can I use this" methods. The splash test looks up the target's location twice behind three nested ifs. If one copy is tuned later, the two paths can quietly disagree. The ability should state each rule once, and every result the ability returns should stay exactly as it is today.

NormalizeMagic answers "can this be used here" along two paths. The live path, inRange, works on the real map through a LOSTracker. The planning path, totalUseCheck, works on the positions recorded in an AccomplishmentConjunction. Both must apply the same range rule: the distance lies in [minRange, maxRange], both bounds inclusive, so 0 through 10. They write it differently. inRange tests `>= minRange && <= maxRange` and calls `start.distance(target)` twice. totalUseCheck tests the negation, `< minRange || > maxRange`, and calls `source.distance(doneTasks.unitLocation(target.getUnitStats()))` twice as well.

The two forms agree today, but only because each was written by hand. If someone narrows the band, for example to stop the caster targeting itself by raising minRange semantics to exclusive, they have to find and flip both comparisons consistently. One of them is written inverted, so it is easy to get wrong. I want a single private static withinRange(Location from, Location to) that both paths call.

The second duplication is between totalUseCheck and canUseHere. Both contain the same two guards, in the same order. The first is `ManaCheck.availableCastMana(actor, source, doneTasks) < manaCost`, which returns false. The second is `!BasicCanActCheck.canUse(actor, actorStart, source, doneTasks)`, which also returns false. canUseHere is just those two guards and a `return true`. totalUseCheck is the range check, then those two guards, then the line-of-sight check. I'll pull the pair into a private static canCast(actor, source, doneTasks, actorStart). canUseHere becomes a single delegating return. totalUseCheck calls canCast between its range and line-of-sight steps, which keeps the original order.

Order matters here even though the result is a plain boolean. A cheaper or more fundamental check should short-circuit a more expensive one. LineOfSight.hasLOS probably walks tiles, so it should stay last. I also want the order to stay the same so the refactor is behaviour-neutral by inspection.

I considered a broader change: having totalUseCheck call canUseHere directly instead of a new helper. canUseHere takes a BattleMap that it never uses, and totalUseCheck has no map to pass. Passing null would be an ugly lie, so a private helper without the map parameter fits better. I also leave canUseHere's public signature alone. It is an interface method, and AbilityFactory builds this class through `new NormalizeMagic(anim)` and then uses it through the ability interfaces.

totalUseCheck also calls `doneTasks.unitLocation(target.getUnitStats())` three times: twice for the distance and once for hasLOS. I'll read it once into a local targetLoc. It is passed straight to `distance` and to `hasLOS`, which take a Location elsewhere in this method, so it is probably a Location. If it were null, the old code would have thrown from `source.distance(null)` on the first comparison. The new code throws from the same call inside withinRange, so even that degenerate case behaves the same. After the two guard checks, the method can simply return the hasLOS flag instead of an if that returns false followed by `return true`.

inSplash has the same shape of problem on a smaller scale. It checks `centerTargetCrtr != null`, then calls `map.getLocation(centerTargetCrtr.getUnitStats())` once to null-check it and again to call `.equals(loc)`, all in three nested ifs that end in `return false`. The simpler form exits early on a null target, reads the location once into a local, and returns `targetLoc != null && targetLoc.equals(loc)`. The value is compared with `equals(loc)` against a Location parameter, so getLocation probably returns a Location. The existing comment describes the outcomes, and they stay true: no target or no map location means false, otherwise only the target's own tile.

inRange likewise collapses to `return withinRange(start, target) && tracker.getLOS(target).hasLOS;`. The `&&` still short-circuits, so tracker.getLOS is consulted only when the range test passes, exactly as in the old chained condition. The comment above it, "Both bounds are inclusive: distances 0 through 10 pass, given line of sight", remains accurate, and I keep it.

Inside withinRange I store the distance in a `double` local before comparing. I don't want to assume the exact numeric type `distance` returns. Whatever primitive it is, widening to double is exact for the small values involved. minRange and maxRange are floats, and promoting them to double is exact too. So `distance >= minRange && distance <= maxRange` gives the same answer as the original float or int comparisons.

In totalUseCheck, the old `< minRange || > maxRange` returning false is the exact negation of the new `!withinRange(...)` for every ordinary distance. The only divergence would be a NaN distance, which a grid distance cannot produce.

Two worked examples. Take a caster at a tile 10 away from an allied target with clear line of sight. Old inRange evaluates 10 >= 0f, true; 10 <= 10f, true; hasLOS, true; so it returns true. New inRange calls withinRange, 10.0 >= 0.0 and 10.0 <= 10.0 is true, then hasLOS is true, so it returns true. Now put the target 11 away in totalUseCheck. Old code: 11 < 0f is false, 11 > 10f is true, so it returns false before ever checking mana. New code: withinRange gives 11.0 <= 10.0 false, so `!withinRange` is true and it returns false, again before canCast runs. The caster's own tile, distance 0, passes both versions, which matches the comment in canTarget that the actor itself is a valid target.

Nothing outside these methods needs to change. The fields, name, help text, statsString, activate and the targeting setup keep their current form. A test should pin down the boundaries through both public paths: distance 0 and distance 10 accepted, 11 rejected. It should show that inRange and totalUseCheck agree at each of those distances for the same layout. It should confirm that canUseHere and totalUseCheck still both reject an actor without enough mana or unable to act. And it should check that inSplash is false for a null target, false for a target whose map location is null, true on the target's tile and false elsewhere.

@@ -74,11 +74,17 @@
 	public boolean inRange(BattleMap map, Unit actor, Location start, Location target,
 			LOSTracker tracker) {
 		// Both bounds are inclusive: distances 0 through 10 pass, given line of sight.
-		if (start.distance(target) >= minRange && start.distance(target) <= maxRange && 
-				tracker.getLOS(target).hasLOS)
-			return true;
-		else
-			return false;
+		return withinRange(start, target) && tracker.getLOS(target).hasLOS;
+	}
+
+	/**
+	 * Whether the distance between the two locations lies within [minRange, maxRange], both
+	 * bounds inclusive. Shared by the live range check and the planning check so the two never
+	 * disagree.
+	 */
+	private static boolean withinRange(Location from, Location to) {
+		double distance = from.distance(to);
+		return distance >= minRange && distance <= maxRange;
 	}
 
 	@Override
@@ -86,14 +92,11 @@
 			Unit centerTargetCrtr, Location loc) {
 		// No target, or a target with no map location, means no tile is in splash. Otherwise only
 		// the target's own tile is.
-		if (centerTargetCrtr != null) {
-			if (map.getLocation(centerTargetCrtr.getUnitStats()) != null) {
-				if (map.getLocation(centerTargetCrtr.getUnitStats()).equals(loc)) {
-					return true;
-				}
-			}
+		if (centerTargetCrtr == null) {
+			return false;
 		}
-		return false;
+		Location targetLoc = map.getLocation(centerTargetCrtr.getUnitStats());
+		return targetLoc != null && targetLoc.equals(loc);
 	}
 
 	@Override
@@ -140,31 +143,31 @@
 			Location actorStart, AccomplishmentConjunction doneTasks) {
 		// Uses the target's planned position from doneTasks, which can differ from where the map
 		// currently shows it.
-		if (source.distance(doneTasks.unitLocation(target.getUnitStats())) < minRange ||
-				source.distance(doneTasks.unitLocation(target.getUnitStats())) > maxRange) {
+		Location targetLoc = doneTasks.unitLocation(target.getUnitStats());
+		if (!withinRange(source, targetLoc)) {
 			return false;
 		}
-		if (ManaCheck.availableCastMana(actor, source, doneTasks) < manaCost) {
+		if (!canCast(actor, source, doneTasks, actorStart)) {
 			return false;
 		}
-		if (!BasicCanActCheck.canUse(actor, actorStart, source, doneTasks)) {
-			return false;
-		}
-		if (!LineOfSight.hasLOS(actor.getUnitStats(), LineOfSight.LOSType.through_units, source, doneTasks.unitLocation(target.getUnitStats()), doneTasks).hasLOS) {
-			return false;
-		}
-		return true;
+		return LineOfSight.hasLOS(actor.getUnitStats(), LineOfSight.LOSType.through_units, source, targetLoc, doneTasks).hasLOS;
 	}
 
 	@Override
 	public boolean canUseHere(BattleMap map, Unit actor, Location source, AccomplishmentConjunction doneTasks, Location actorStart) {
+		return canCast(actor, source, doneTasks, actorStart);
+	}
+
+	/**
+	 * Checks shared by every use of this ability regardless of target: enough castable mana at
+	 * the source and an actor that is still able to act from there.
+	 */
+	private static boolean canCast(Unit actor, Location source, AccomplishmentConjunction doneTasks,
+			Location actorStart) {
 		if (ManaCheck.availableCastMana(actor, source, doneTasks) < manaCost) {
 			return false;
 		}
-		if (!BasicCanActCheck.canUse(actor, actorStart, source, doneTasks)) {
-			return false;
-		}
-		return true;
+		return BasicCanActCheck.canUse(actor, actorStart, source, doneTasks);
 	}
 
 
